The tests for the sample ReadPatient service pin only four paths. Several behaviours that its comments promise go unchecked:
- COUNT defaulting to 1.
- A lock being dropped at once when LOCK=true is not sent, so the next session can read the patient.
- One lock per patient.
- The holder keeping its lock across repeated LOCK=true reads.
- A refused request carrying no patient data.
- A failing COUNT leaving the patient unlocked.
- The required check running before COUNT is read.

The only second session also has an unusual hospital, so no successful read by another user is ever checked. These cases should be covered, and every test that keeps a lock should hand it back.

The test plays the host. It logs two sessions into a fresh IDLOGIK, S1 for anna at "North" and S2 for ben at "<NULL_HOSPITAL>". It then builds one Task per request and calls ReadPatient. ReadPatient first checks the required PATIENT and reads COUNT with a default of 1. Next it takes a lock keyed "PATIENT_" plus the patient. It adds PATIENT and HOSPITAL items and releases the lock again unless lockAcquireRequest says LOCK=true was sent.

The four tests cover four outcomes: a good read, a missing PATIENT, a COUNT of "three", and a lock refused to S2 while S1 holds it. The comments in the service describe more than that, and most of it is never checked.

The COUNT default is the plainest case. The comment says COUNT defaults to 1, but every successful request in the tests passes COUNT explicitly. Today `request("S1", "PATIENT", "4712")` would return 0 with a PATIENT item of "4712|1", yet nothing would notice if the default changed. I want a test that pins exactly that value.

The lock paths are the larger gap. The comment in `call` says that without LOCK=true the lock is dropped at once, "so the next session can read the patient". No test ever lets a second session read a patient successfully. The only second reader is S2, and it is only ever refused.

I could make S2 read successfully, but its hospital is "<NULL_HOSPITAL>". What getHospitalForSession makes of that placeholder is not something these tests establish, so a successful S2 read would tie a lock test to an unrelated question. A third session, S3 for carl at "South", gives me a second reader with an ordinary hospital. Its HOSPITAL item can then be pinned as "South", which also shows that the hospital comes from the calling session and not from whichever session read first. S2 keeps its current role in the refusal test.

The lock state needs care across tests. `acquireLockForCustomObjectKey` is called with the task, the key, the user name and a flag, and `releaseLockForCustomObjectKey` with the task and the key. Neither receives rmi. So the lock table probably does not live in the IDLOGIK that each test instance creates. It may well outlive a single test.

The existing refusal test already ends with S1 reading 0815 again without LOCK, which drops the lock it had kept. I keep that discipline in every new test: any test that sends LOCK=true ends with the holder reading again without it. Each new test also uses its own patient number (4712, 0901 to 0904), so a lock left behind by a failing test cannot turn another test's 0 into 2004.

I also consider an @AfterEach that releases everything. It would have to know every key a test touched, and calling release from a session that does not hold the lock has semantics these tests do not pin. Explicit hand-back at the end of each test keeps the cleanup on paths the service already exercises.

The first new lock case is the plain hand-over: S1 reads 0901 without LOCK, then S3 reads 0901. Under the present lines this is unchecked. Under the new ones both calls return 0, and S3's first item is LOCK_INFO with LOCK_GRANTED "true" and SIGNATURE "carl".

The second case is per-patient keys. S1 keeps 0902 with LOCK=true. S3 then reads 0903 and gets 0, and reads 0902 and gets 2004 with SIGNATURE "anna". Its second item is "ERROR|Lock was not granted.|LOCK_KEY|PATIENT_0902|3", the same format the existing refusal test pins for 0815.

The third case is a holder that reads twice with LOCK=true. Both calls return 0, since the same session gets its own lock again. S3 is still refused, and only after S1 reads without LOCK does S3 get in.

The refusal test itself gets sharper, not looser. It now checks that the first item is named LOCK_INFO, which it did not check for the second task before. It checks that the refused task has no PATIENT or HOSPITAL item, since `call` returns through `finish` before adding them. It checks that its error list is empty after `finish`, as the service comment says the conversion leaves it. After S1's final read without LOCK, S3 must now be able to read 0815 and see itself as the signer. That turns the old last line from a mere return code into proof that the lock was really released.

The three LOCK_INFO assertions repeat for every task. I fold them into one static helper that checks the first item's name, LOCK_GRANTED and SIGNATURE. The good-parameter test uses it with "true" and "anna", exactly the values it checks today. Its comment about LOCK_INFO coming first moves into the helper, where it still holds.

Two ordering claims in the service deserve tests as well. `checkRequiredParameters` runs before COUNT is read. So a request with COUNT "three" and no PATIENT must still return 2002, with the single missing-parameter item and no leftover error on COUNT. Conversely, COUNT is read before the lock step. So the exception test should show that the failed 4711 request leaves no lock behind: S3 reading 4711 right after must get 0 with SIGNATURE "carl". The exception test also pins that the EXCEPTION item is the only result item, because the catch block adds nothing else and skips `finish`.

Only `assertFalse` is new from JUnit, so it joins the static imports. The header comment says the test logs in two sessions, which stops being true, so it is corrected. The header also gains a note that kept locks are handed back. No production behaviour changes; ReadPatient itself stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
- * The test acts as the host: it logs in two sessions on an IDLOGIK, builds one Task per request
+ * The test acts as the host: it logs in three sessions on an IDLOGIK, builds one Task per request
  * with SESSION_ID and the given parameters, and calls ReadPatient, a small service on
  * AbstractService. The tests pin the return codes: 0 on success, 2002 for a missing required
  * parameter, 1002 for an exception inside, and 2004 when another session holds the patient's lock.
  * Error items read ERROR|message|parameter|value|type, for example "ERROR|Missing
- * parameter|PATIENT||2".
+ * parameter|PATIENT||2". A test that keeps a lock with LOCK=true hands it back at the end by
+ * reading the patient again without LOCK, and each test uses its own patient numbers, so a lock
+ * left behind cannot change another test's result.
  */
 package com.id.idlogik.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.BitSet;
@@ -22,7 +25,8 @@
 
 /**
  * The test does the host's part (sessions in an IDLOGIK, a Task per request) and calls a
- * small service written on AbstractService.
+ * small service written on AbstractService. S3 is a second ordinary reader next to S1, so that
+ * lock hand-over between users can be checked.
  */
 class AbstractServiceTest {
 
@@ -120,6 +124,7 @@
 	void login() {
 		rmi.getUsers().put("S1", new Session("anna", "North"));
 		rmi.getUsers().put("S2", new Session("ben", "<NULL_HOSPITAL>"));
+		rmi.getUsers().put("S3", new Session("carl", "South"));
 	}
 
 	private Task request(String sessionId, String... keyValues) {
@@ -143,6 +148,14 @@
 		return m;
 	}
 
+	private static void assertLockInfo(Task t, String granted, String signature) {
+		// LOCK_INFO comes first, ahead of PATIENT and HOSPITAL, because the lock step adds it.
+		ResultItem lockInfo = t.getResultItems().get(0);
+		assertEquals("LOCK_INFO", lockInfo.getName());
+		assertEquals(granted, lockInfo.getAttributes().getProperty("LOCK_GRANTED"));
+		assertEquals(signature, lockInfo.getAttributes().getProperty("SIGNATURE"));
+	}
+
 	@Test
 	void goodParametersReturnTheResultItems() {
 		Task t = request("S1", "PATIENT", "4711", "COUNT", "3");
@@ -152,11 +165,19 @@
 		Map<String, Object> items = items(t);
 		assertEquals("4711|3", items.get("PATIENT"));
 		assertEquals("North", items.get("HOSPITAL"));
-		// LOCK_INFO comes first, ahead of PATIENT and HOSPITAL, because the lock step adds it.
-		ResultItem lockInfo = t.getResultItems().get(0);
-		assertEquals("LOCK_INFO", lockInfo.getName());
-		assertEquals("true", lockInfo.getAttributes().getProperty("LOCK_GRANTED"));
-		assertEquals("anna", lockInfo.getAttributes().getProperty("SIGNATURE"));
+		assertLockInfo(t, "true", "anna");
+		assertTrue(t.getErrors().isEmpty());
+	}
+
+	@Test
+	void countDefaultsToOne() {
+		Task t = request("S1", "PATIENT", "4712");
+
+		assertEquals(0, service.call(rmi, t));
+
+		assertEquals("4712|1", items(t).get("PATIENT"));
+		assertEquals("North", items(t).get("HOSPITAL"));
+		assertLockInfo(t, "true", "anna");
 	}
 
 	@Test
@@ -171,14 +192,31 @@
 	}
 
 	@Test
+	void missingRequiredParameterIsCheckedBeforeCount() {
+		// The required check runs first, so the unreadable COUNT is never read and leaves no error.
+		Task t = request("S1", "COUNT", "three");
+
+		assertEquals(2002, service.call(rmi, t));
+
+		assertEquals(1, t.getResultItems().size());
+		assertEquals("ERROR|Missing parameter|PATIENT||2", t.getResultItems().get(0).getValue());
+		assertTrue(t.getErrors().isEmpty());
+	}
+
+	@Test
 	void exceptionInsideReturns1002() {
 		Task t = request("S1", "PATIENT", "4711", "COUNT", "three");
 
 		assertEquals(1002, service.call(rmi, t));
 
+		assertEquals(1, t.getResultItems().size());
 		assertEquals("EXCEPTION|java.lang.RuntimeException", t.getResultItems().get(0).getValue());
 		assertEquals("COUNT", t.getErrors().get(0).getParameterName());
 		assertEquals(1, t.getErrors().get(0).getType());
+		// COUNT is read before the lock step, so the failed request leaves the patient free.
+		Task other = request("S3", "PATIENT", "4711");
+		assertEquals(0, service.call(rmi, other));
+		assertLockInfo(other, "true", "carl");
 	}
 
 	@Test
@@ -191,12 +229,68 @@
 		Task second = request("S2", "PATIENT", "0815");
 		assertEquals(2004, service.call(rmi, second));
 
-		ResultItem lockInfo = second.getResultItems().get(0);
-		assertEquals("false", lockInfo.getAttributes().getProperty("LOCK_GRANTED"));
-		assertEquals("anna", lockInfo.getAttributes().getProperty("SIGNATURE"));
+		assertLockInfo(second, "false", "anna");
 		// Lock errors name LOCK_KEY as the parameter, with the key as the value and type 3.
 		assertEquals("ERROR|Lock was not granted.|LOCK_KEY|PATIENT_0815|3", second.getResultItems().get(1).getValue());
-		// The same session gets its own lock again.
+		// A refused request carries no patient data, and finish leaves its error list empty.
+		Map<String, Object> items = items(second);
+		assertFalse(items.containsKey("PATIENT"));
+		assertFalse(items.containsKey("HOSPITAL"));
+		assertTrue(second.getErrors().isEmpty());
+		// The same session gets its own lock again; without LOCK=true it drops it, so another
+		// session can then read the patient.
 		assertEquals(0, service.call(rmi, request("S1", "PATIENT", "0815")));
+		Task third = request("S3", "PATIENT", "0815");
+		assertEquals(0, service.call(rmi, third));
+		assertLockInfo(third, "true", "carl");
+	}
+
+	@Test
+	void lockIsDroppedWithoutLockParameter() {
+		assertEquals(0, service.call(rmi, request("S1", "PATIENT", "0901")));
+
+		Task next = request("S3", "PATIENT", "0901");
+		assertEquals(0, service.call(rmi, next));
+
+		assertLockInfo(next, "true", "carl");
+		assertEquals("0901|1", items(next).get("PATIENT"));
+		// The hospital comes from the calling session, not from the one that read first.
+		assertEquals("South", items(next).get("HOSPITAL"));
+	}
+
+	@Test
+	void locksArePerPatient() {
+		assertEquals(0, service.call(rmi, request("S1", "PATIENT", "0902", "LOCK", "true")));
+
+		// Another patient has its own key and is not held by anna's lock.
+		Task other = request("S3", "PATIENT", "0903");
+		assertEquals(0, service.call(rmi, other));
+		assertLockInfo(other, "true", "carl");
+
+		Task same = request("S3", "PATIENT", "0902");
+		assertEquals(2004, service.call(rmi, same));
+		assertLockInfo(same, "false", "anna");
+		assertEquals("ERROR|Lock was not granted.|LOCK_KEY|PATIENT_0902|3", same.getResultItems().get(1).getValue());
+
+		// Hand the lock back.
+		assertEquals(0, service.call(rmi, request("S1", "PATIENT", "0902")));
+	}
+
+	@Test
+	void holderKeepsLockAcrossRepeatedLockedReads() {
+		assertEquals(0, service.call(rmi, request("S1", "PATIENT", "0904", "LOCK", "true")));
+		Task again = request("S1", "PATIENT", "0904", "LOCK", "true");
+		assertEquals(0, service.call(rmi, again));
+		assertLockInfo(again, "true", "anna");
+
+		Task refused = request("S3", "PATIENT", "0904");
+		assertEquals(2004, service.call(rmi, refused));
+		assertLockInfo(refused, "false", "anna");
+
+		// Only a read without LOCK=true by the holder gives the lock back.
+		assertEquals(0, service.call(rmi, request("S1", "PATIENT", "0904")));
+		Task granted = request("S3", "PATIENT", "0904");
+		assertEquals(0, service.call(rmi, granted));
+		assertLockInfo(granted, "true", "carl");
 	}
 }
